The git commands choose their authentication method from whatever credentials happen to be present, in a fixed order: basic, then SSH key, then token, then none. A user who has a username, password and token available cannot ask for the token, and cannot pick the SSH key from wpm.yml when the entry also has a token section. Without a wpm.yml entry, a public repository cannot be reached at all, because some credential is always demanded. Users should be able to name the method they want (basic, ssh, token or none). If that method's values are missing, they should get a clear error.

Today getGitRepoConfig picks the strategy in one fixed chain at the end. If username and password are both non-empty, it uses GitAuthStrategyBasic. Otherwise, if private key and passphrase are both non-empty, it uses GitAuthStrategySsh. Otherwise, a non-empty token gives GitAuthStrategyOAuth, and anything else gives GitAuthStrategyNone. The caller has no say. With username u, password p and token t all present, basic wins and the token is silently unused, as the existing comment says.

Two more choices are made for the user before that chain runs. In the yml path only one credential section is read, and tokenConfig takes precedence over privateKeyConfig. An entry that has both sections can therefore never authenticate with its key, even when the key is what the user wants. In the path without yml, the first check throws CREDENTIALS_REQUIRED unless a username, private key or token is given. Yet the yml path happily ends up with GitAuthStrategyNone, so anonymous access is possible only through a wpm.yml entry.

I want one option, "auth", that names the method explicitly and accepts basic, ssh, token or none. When it is absent or blank, everything behaves exactly as now. The fixed order is a sensible default, and Main's install and update calls rely on it without passing such an option. When it is present, it decides the strategy directly and then demands the values that strategy needs. That gives a precise error instead of quietly falling through to another method.

I considered letting the user reorder the chain, or adding separate flags such as "prefer token". A single named method is simpler to explain and to validate. It also maps one-to-one onto the four strategy classes the method already constructs, so I add no new kinds of authentication, only a way to choose among the existing ones.

The value is read right after the token option and normalised by a small private helper. The helper returns null for a blank value, trims and lower-cases anything else with Locale.ROOT, and accepts only the four known names. Any other value throws a WpmClientException such as "Unsupported auth kerberos for wpm install; expected basic, ssh, token or none." This happens before resolveRepository runs, so a typo fails fast and does not end in some unrelated repository error. Locale is a new import from java.util. The four names become private constants.

In the path without yml, the two generic checks (CREDENTIALS_REQUIRED and PASSWORD_REQUIRED) now apply only when authType is null. With an explicit method they would be wrong: auth none must pass with no credentials, and auth token already passes them. The specific checks move to strategy selection instead, through a second helper, requireAuthValue. It throws "<option> must be supplied when using wpm <command> with auth <type>." for an empty value, worded like the existing local_repo message. One consequence is that with an explicit method, a missing local_repo is reported before missing credentials, because the local_repo check sits between the two. I accept that; both are client errors with clear text.

In the yml path, the merge of command-line and yml values stays as it is, except for the token/private-key choice. When authType is ssh, the private-key section is read even if a token section exists. In every other case the token section still wins. Username and password keep merging independently, as before.

The strategy selection gains four explicit branches ahead of the old chain. For basic, username and password are required. For ssh, private_key and the passphrase are required. The passphrase still comes from the password option or from the yml privateKeyConfig, so the error names "password", the option the user can actually supply. For token, the token is required. For none, nothing is required and GitAuthStrategyNone is set. The existing chain follows unchanged as the null case. Because every accepted value matches one of the four branches, the old chain never runs when authType is set.

Take the first example: no wpm.yml entry, git_repo set to a URL, local_repo /tmp/x, and no credentials. Today the first check throws CREDENTIALS_REQUIRED. With auth none, both generic checks are skipped, location and working directory are set as usual, and the repository gets GitAuthStrategyNone. The same call without the auth option still throws CREDENTIALS_REQUIRED. The existing test, which calls getGitRepoConfig with an empty CoreConfig and usingYml false and expects a throw, keeps passing because it sets no auth option.

Now the second example: username u, password p, token t and auth token. Today the result is GitAuthStrategyBasic with u and p. With the option it is GitAuthStrategyOAuth with t. With auth ssh and no private_key, the call throws "private_key must be supplied when using wpm install with auth ssh." Today it would have used basic with u and p.

There are edge cases. "auth" set to "  " counts as absent, because the helper tests isBlank. "Token" or " SSH " are accepted after normalisation. In the yml path, auth none discards any credentials the entry holds, which is what the user asked for. With auth ssh, an entry that has a token section but no private-key section ends with no key, so requireAuthValue reports private_key. getWprRepoConfig is left alone. Its credential forms are decided differently and the option concerns git strategies only. I also keep the javadoc of getGitRepoConfig in step and rewrite the comments that claim the order is always fixed and that the token section always wins.

Whether Main actually places an "auth" key into optionMap still has to be checked. The map is probably filled from parsed arguments, and the parser may need to accept the new option name. Tests should pin down the following: each of the four values selecting its strategy, with precedence over the default order; auth none succeeding without credentials on the command-line path; the specific missing-value messages; an unsupported value being rejected before repository resolution; ssh reading the private-key section of a yml entry that also has a token section; and the absence of the option reproducing today's results, including CREDENTIALS_REQUIRED and PASSWORD_REQUIRED.

@@ -28,12 +28,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class CommandUtils {
+
+    // Values accepted by the auth option of git commands, compared after trimming and lower-casing.
+    private static final String AUTH_BASIC = "basic";
+    private static final String AUTH_SSH = "ssh";
+    private static final String AUTH_TOKEN = "token";
+    private static final String AUTH_NONE = "none";
 
     private CommandUtils() {
 
@@ -136,7 +143,9 @@
 
     /**
      * Returns a GitRepository with location, working directory and one auth strategy set; without
-     * a matching yml entry it throws when credentials, a secret or local_repo are missing.
+     * a matching yml entry it throws when credentials, a secret or local_repo are missing. An auth
+     * option of basic, ssh, token or none picks the strategy directly and replaces the credential
+     * checks with a check for the values that strategy needs.
      */
     public static GitRepository getGitRepoConfig(CoreConfig coreConfig, Map<String, String> optionMap,
             boolean usingYml, String commandName) throws WpmException {
@@ -147,6 +156,8 @@
         // password and passphrase.
         String passphrase = optionMap.get("password");
         String jwtToken = optionMap.get("token");
+        // An explicit auth method, or null when the option is absent and the fixed order applies.
+        String authType = resolveAuthType(optionMap.get("auth"), commandName);
         // git info
         String repo = optionMap.get("git_repo");
         String local_repo = optionMap.get("local_repo");
@@ -172,14 +183,18 @@
         GitRepository gitRepository = new GitRemoteRepository(repo);
         if (!usingYml) {
             // using command without yml file, user needs to provide git info through command-line arguments
-            if ((username == null || username.isEmpty())
+            // An explicit auth method skips these generic checks; the values it needs are checked
+            // when the strategy is chosen below, so auth none needs no credentials at all.
+            if (authType == null
+                && (username == null || username.isEmpty())
                 && (privateKey == null || privateKey.isEmpty())
                 && (jwtToken == null || jwtToken.isEmpty())) {
                 // At least one kind of credential must be given; a call with only git_repo and
                 // local_repo stops here.
                 throw new WpmClientException(WpmMsgBundle.CREDENTIALS_REQUIRED, commandName);
 
-            } else if ((password == null || password.isEmpty())
+            } else if (authType == null
+                    && (password == null || password.isEmpty())
                     && (passphrase == null || passphrase.isEmpty())
                     && (jwtToken == null || jwtToken.isEmpty())) {
                 // A secret must go with it: username u with no password and no token fails here,
@@ -202,9 +217,9 @@
             PrivateKeyConfig privateKeyConfig = gitRepoConfig.getPrivateKeyConfig();
             TokenConfig tokenConfig = gitRepoConfig.getTokenConfig();
 
-            // Only one of the yml token and private-key sections is read, and the token section
-            // wins when both exist.
-            if (tokenConfig != null) {
+            // Only one of the yml token and private-key sections is read. The token section wins
+            // when both exist, unless auth ssh asks for the private-key section.
+            if (tokenConfig != null && !AUTH_SSH.equals(authType)) {
                 jwtToken = StringUtils.isEmpty(jwtToken) ? tokenConfig.getToken() : jwtToken;
             } else if (privateKeyConfig != null) {
                 privateKey = StringUtils.isEmpty(privateKey) ? privateKeyConfig.getPrivateKeyPath() : privateKey;
@@ -218,9 +233,23 @@
 
         }
 
-        // Strategies are tried in a fixed order: basic, then SSH, then OAuth, then none. With
+        // An explicit auth method is used as given and fails when its values are missing. Without
+        // it, strategies are tried in a fixed order: basic, then SSH, then OAuth, then none. With
         // username u, password p and token t all present, basic is chosen and the token is unused.
-        if ((username != null && !username.isEmpty()) && (password != null && !password.isEmpty())) {
+        if (AUTH_BASIC.equals(authType)) {
+            requireAuthValue(username, "username", authType, commandName);
+            requireAuthValue(password, "password", authType, commandName);
+            gitRepository.setAuthStrategy(new GitAuthStrategyBasic(username, password));
+        } else if (AUTH_SSH.equals(authType)) {
+            requireAuthValue(privateKey, "private_key", authType, commandName);
+            requireAuthValue(passphrase, "password", authType, commandName);
+            gitRepository.setAuthStrategy(new GitAuthStrategySsh(new File(privateKey), passphrase));
+        } else if (AUTH_TOKEN.equals(authType)) {
+            requireAuthValue(jwtToken, "token", authType, commandName);
+            gitRepository.setAuthStrategy(new GitAuthStrategyOAuth(jwtToken));
+        } else if (AUTH_NONE.equals(authType)) {
+            gitRepository.setAuthStrategy(new GitAuthStrategyNone());
+        } else if ((username != null && !username.isEmpty()) && (password != null && !password.isEmpty())) {
             gitRepository.setAuthStrategy(new GitAuthStrategyBasic(username, password));
         } else if ((privateKey != null && !privateKey.isEmpty()) && (passphrase != null && !passphrase.isEmpty())) {
             gitRepository.setAuthStrategy(new GitAuthStrategySsh(new File(privateKey), passphrase));
@@ -262,4 +291,29 @@
         return repoAlias;
     }
 
+    /**
+     * Returns null for an absent or blank auth option, otherwise the trimmed, lower-cased value
+     * when it names a supported method; any other value is a client error.
+     */
+    private static String resolveAuthType(String authOption, String commandName) throws WpmClientException {
+        if (StringUtils.isBlank(authOption)) {
+            return null;
+        }
+        String authType = authOption.trim().toLowerCase(Locale.ROOT);
+        if (AUTH_BASIC.equals(authType) || AUTH_SSH.equals(authType) || AUTH_TOKEN.equals(authType)
+                || AUTH_NONE.equals(authType)) {
+            return authType;
+        }
+        throw new WpmClientException(String.format(
+                "Unsupported auth %s for wpm %s; expected basic, ssh, token or none.", authOption, commandName));
+    }
+
+    private static void requireAuthValue(String value, String optionName, String authType, String commandName)
+            throws WpmClientException {
+        if (StringUtils.isEmpty(value)) {
+            throw new WpmClientException(String.format("%s must be supplied when using wpm %s with auth %s.",
+                    optionName, commandName, authType));
+        }
+    }
+
 }
